Saving a bitmap can report success when no usable picture was written. When PNG encoding fails without throwing, for example because storage fills up, the save methods still return a path to a truncated file. One of them also never closes its file. When a post image save breaks half-way, the local file and an empty entry in the shared image collection stay behind although the caller gets null.

A save should return a path only when every copy was completely written, and null otherwise. A failed save should clean up the file and shared entry it created. Successful saves should keep behaving as they do now.

The three save methods share one contract, which the class comment states: they return the written path, or null on any denial or failure. The bodies do not keep it. Each calls bitmap.compress and then sets result to path on the next statement, without looking at what compress returned. Bitmap.compress is a method that reports failure through a boolean; a write error in the stream below it generally ends in false, not in an exception. The catch block therefore never runs for the most ordinary failure, a full disk, and the caller receives a path that leads to a broken file.

saveBitmap has a second fault of its own. It declares the FileOutputStream inside the try and never closes it, neither on success nor on failure, so the descriptor stays open until the finalizer gets to it. Its sibling saveBitmapToImageDir closes the stream in finally, and its comment even presents this as the difference between the two. That difference is an accident and not something to preserve, because both methods build the same kind of path and compress with the same format and quality.

savePostImage is where the leftovers matter most. It writes the bitmap to a local file, inserts a row into the shared image collection, opens a stream on that row and compresses a second time. If the insert or the open throws, the method returns null while the local file stays on disk, which the existing comment openly admits. If the open throws after the insert has succeeded, the row survives as well, and the user probably finds an entry without a picture in the gallery. If the second compress returns false, the method goes further wrong and returns the path as if all were well.

Take saveBitmap with a valid bitmap on a volume that fills up during encoding, so that compress returns false. Under the present lines result becomes path, for instance something ending in .png inside the image folder, and the file there is cut short. Under the new lines the write reports false, the cut-short file is deleted and the method returns null. With enough space compress returns true, and both the present and the new lines return the same path with the same PNG content.

Now take savePostImage where the local copy succeeds, the insert yields a Uri and openOutputStream throws. Today the exception is swallowed and null comes back, but the PNG in the post folder and the new row both remain. With the new lines null still comes back, and this time the local file is deleted and the row is removed through the same content resolver. If compress into the shared stream returns false instead, the answer itself changes from path to null, with the same clean-up.

I want the file write in one place, so I put it in a private helper that takes the bitmap and the path and answers whether the whole image reached the file. Checking the return value separately in each method would also work, but then the close, the check and the deletion would stand three times, and the present leak in saveBitmap shows how such copies drift apart. The helper keeps the shape saveBitmapToImageDir already has, a try with a close in finally, so it reads like the rest of the class.

An exception from close has to count as a failure too, because a stream may only report a lost write at that point. The present finally blocks swallow it after result has already been set. In the helper the catch around close turns the outcome to false, and in savePostImage the matching catch sets result back to null. This costs one statement in each place and makes the returned path mean what the class comment says.

Deletion needs one piece of care. If the FileOutputStream constructor throws, this call has written nothing, and whatever might sit at that path is not ours to remove. The helper therefore deletes only when the stream variable is non-null, meaning the file was really opened. Once it is open, any earlier content under that name is already truncated, so removing the remainder loses nothing that was still intact. I assume that each generated name belongs to its own save, which is how these methods treat it.

For the post image the order of work also changes slightly. When the local copy fails, the method now returns null at once and does not touch the shared collection; today a false from the first compress is ignored and the insert goes ahead anyway. I considered keeping the local file and returning its path when only the shared copy fails, but exceptions in that half already lead to null, so treating the whole as one unit follows the existing behaviour.

The clean-up must not create failures of its own. Removing the row can throw, for example on a provider that refuses it, so that call sits in its own try with an empty catch, as the closes do. A null Uri from the insert needs no separate branch: opening it throws, the catch takes it, and the clean-up skips the row because there is none. The result of File.delete is ignored, since the caller gets null either way and has nothing better to do with it.

Callers should need no change. The image loader, the compressor and the link helper take the returned string as before, and null is already a possible answer, though whether each of them handles it well still has to be checked. Two comments need mending: the one that describes saveBitmapToImageDir by its closing of the stream, and the one about a local file surviving a null result. The class comment should mention the removal.

A test should pin down the outcomes through a bitmap whose compress returns false: null from all three methods and no new file in the folder. For the post image I also want a resolver whose openOutputStream throws, checking that the inserted Uri is deleted and the local file is gone, and a success case where path, file and row all remain. There is already a test that lists the post folder; if its resolver cannot complete the shared copy, it would now find no file there, so it is worth rerunning with that in mind.

@@ -3,7 +3,8 @@
  * them. Each base folder is looked up from the application context on first use and kept in a
  * static field, and class loading logs all four. Subfolders such as Image, Video and Post are
  * created on demand by their getters. Save methods check the write permission before the bitmap
- * and return the written path, or null on any denial or failure.
+ * and return the written path, or null on any denial or failure; a save that fails part-way also
+ * tries to remove what it has written so far.
  */
 package app.storage;
 
@@ -228,19 +229,11 @@
             return null;
         }
         String path = getImageDir() + File.separator + createFileName("bitmap", ".png");
-        String result = null;
-        try {
-            FileOutputStream f = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
-            result = path;
-        } catch (Exception ex) {
-        }
-        return result;
-    }
-
-    /**
-     * Same output as saveBitmap, but the stream is closed in finally whether or not compression
-     * succeeded.
+        return writePng(bitmap, path) ? path : null;
+    }
+
+    /**
+     * Same output and same failure handling as saveBitmap.
      */
     public static final String saveBitmapToImageDir(Bitmap bitmap) {
         if(!checkStoragePermission()){
@@ -250,12 +243,20 @@
             return null;
         }
         String path = getImageDir() + File.separator + createFileName("bitmap", ".png");
-        String result = null;
+        return writePng(bitmap, path) ? path : null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file. Returns true only when the whole image was encoded and the
+     * stream closed without error; otherwise the incomplete file is deleted.
+     */
+    private static boolean writePng(@NonNull Bitmap bitmap, @NonNull String path) {
+        boolean written = false;
         FileOutputStream f = null;
         try {
             f = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
-            result = path;
+            // compress reports a failed write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         } catch (Exception ex) {
         } finally {
             try {
@@ -263,9 +264,14 @@
                     f.close();
                 }
             } catch (Exception ex) {
-            }
-        }
-        return result;
+                written = false;
+            }
+        }
+        // If the file was never opened, nothing at this path comes from this call.
+        if (!written && f != null) {
+            new File(path).delete();
+        }
+        return written;
     }
 
     /**
@@ -281,39 +287,42 @@
         // The bitmap is written twice: once to a local file in Post and once into the shared image
         // collection.
         String path = getPostDir() + File.separator + createFileName("post", ".png");
+        if (!writePng(bitmap, path)) {
+            return null;
+        }
         String result = null;
-        FileOutputStream f = null;
+        Uri insertToPostUri = null;
         OutputStream fos = null;
         try {
-            f = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
-
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "post");
             values.put(MediaStore.Images.Media.DESCRIPTION, "post");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // If this insert or the stream that follows throws, the local file may already exist,
-            // yet the method still returns null.
-            Uri insertToPostUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // If this insert or the stream that follows fails, result stays null and the clean-up
+            // below removes both copies.
+            insertToPostUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             fos = ctx.getContentResolver().openOutputStream(insertToPostUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            result = path;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                result = path;
+            }
         } catch (Exception ex) {
         } finally {
-            // Each stream is closed in its own try, so a failure closing the file stream does not
-            // skip closing the other.
-            try {
-                if (f != null) {
-                    f.close();
-                }
-            } catch (Exception ex) {
-            }
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (Exception ex) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            new File(path).delete();
+            // The row may exist without a complete image, so it is taken out of the collection.
+            try {
+                if (insertToPostUri != null) {
+                    ctx.getContentResolver().delete(insertToPostUri, null, null);
+                }
+            } catch (Exception ex) {
             }
         }
         return result;
